A map whose mutable flag is false can still be changed. put, putAll, remove and clear refuse, but the conditional updates (putIfAbsent, compute, merge, replace, two-argument remove and the like) go straight through, and so do removals and setValue made through its key, value and entry views. The shared EMPTY instance can even gain entries. Frozen should mean frozen: those updates should throw UnsupportedOperationException even when they would have changed nothing, and views taken from a frozen map should be read-only. Maps that are still mutable must behave as they do now, and null handling is not part of this.

The promise this class makes is that once the mutable flag is false the contents stay put. Today that promise rests on four methods, each of which calls checkMutable before handing over to the superclass: clear, put, putAll and remove with one argument. The header comment names exactly those four, so the comment is accurate, but the list is too short for what a LinkedHashMap can do.

The cause is inheritance. HashMap does not build putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll or the two-argument remove on top of the public put and remove. It works on its table directly, so overriding put has no effect on them. A frozen map accepts all of these without a murmur.

The views are the second opening. entrySet returns the superclass view whenever the map is not empty, and that view supports removal through its iterator, while each entry supports setValue. The key and value views come from the superclass as they are and support removal as well. Only clearing a view is already caught, because the JDK views forward that to the map's own clear.

The worst case is the shared EMPTY instance, which the header describes as frozen at class load. Take EMPTY.putIfAbsent("a", 1). Under the present lines the call returns null and EMPTY now holds one entry, so every holder of the shared instance sees a map that is no longer empty. Under the new lines checkMutable runs first, the call throws UnsupportedOperationException, and the size stays at 0.

The second example goes through the entry view. Take a map holding "a" to 1 with the flag set to false, and call setValue(2) on its only entry. At present the map then maps "a" to 2. The hash moves too: with the usual hash of 97 for "a" and the integer's own value for the number, the XOR in hashCode gives 96 before and 99 after. Anything that filed the frozen map under its hash would lose it. With the new entrySet, setValue throws and both the value and the hash stay where they are.

For the conditional updates I follow the pattern already in the file: override, call checkMutable, delegate to super. The check comes first and is unconditional, so putIfAbsent on a key that is present throws on a frozen map even though nothing would have changed. That matches put and remove, which refuse without looking at the contents, and it makes the outcome depend on the flag and not on the data. The cost is that a caller using computeIfAbsent on a frozen map as a plain lookup now gets an exception and has to use get.

For the views I considered a wrapper that consults the flag on every removal, which would also catch a view taken before the map is frozen. It needs its own collection, iterator and entry classes, has to reproduce details such as ordered spliterators, and would put a wrapper in front of every mutable map as well. I prefer to decide when the view is obtained: a mutable map hands out precisely the superclass view it hands out today, and a frozen one hands out a read-only view from the standard library.

That choice leaves a limit I want to be open about. A view obtained while the flag is true stays writable if the flag is turned off later, and a view obtained while it is false stays read-only if the flag is turned on later. I put this in the Javadoc of the mutable field, since that is where someone flipping the flag will look. Code that keeps a view across freezing is probably rare, but it is worth a check.

Keys and values are simple: Collections.unmodifiableSet and Collections.unmodifiableCollection over the superclass views. Entries need more care, because an unmodifiable set only blocks changes to the set itself and would still pass out entries whose setValue writes into the map. The entry view of Collections.unmodifiableMap does wrap its entries, so that is the one I want.

I cannot pass this map itself to unmodifiableMap inside entrySet, because the wrapper asks its map for entrySet and the call would come straight back here without end. So I fetch the superclass view first and give unmodifiableMap a tiny AbstractMap whose only job is to return that set. The result is still live over the same entries, keeps insertion order, and answers contains through the real hash table. The empty case comes first and keeps returning Collections.emptySet, whatever the flag says.

The read-only entry view creates a small wrapper for each entry it yields. The loops in equals and hashCode only read, and they would otherwise start paying for that on every frozen map, so I point them at super.entrySet. The entries and their order are the same, so the results do not move. Outside callers iterating a frozen map do pay for the wrapper, which I consider fair for a view that may leave the class.

Null handling stays as it is. put rejects null keys and values through getClass, while putIfAbsent and setValue do not, and I leave that difference alone because it is a separate question from freezing. The only shift is one of order: on a frozen map a null function passed to compute now meets the flag check before HashMap's own null check, so the exception is UnsupportedOperationException.

As for the rest of the program, EntryFactory declares newEntry and copyOf, both returning this map type, and no signature they could rely on changes. What still has to be checked is whether any caller updates a frozen map through one of the paths that now refuse, since such code works by accident today. Two further limits: newer JDKs add sequenced views to LinkedHashMap, which I do not cover because overriding them would tie the class to those versions, and if these maps are ever Java-serialised, new public methods can alter the default serial version id, so that needs a look too.

A test should freeze a map with one entry and assert that each of the nine conditional or bulk updates throws and leaves the contents equal to a plain copy, including the calls that would have been no-ops. It should do the same for iterator removal on all three views and for setValue on an entry, both from iteration and from toArray. EMPTY should still have size 0 after a refused putIfAbsent. On the other side, a mutable map should still accept merge, key removal through keySet and setValue, and a frozen and a mutable map with equal contents, byte arrays among them, should stay equal with equal hashes.

@@ -1,6 +1,8 @@
 /*
- * Insertion-ordered map whose mutable flag guards clear, put, putAll and remove, each throwing
- * UnsupportedOperationException once the flag is false; EMPTY is a shared instance frozen at class
+ * Insertion-ordered map whose mutable flag guards clear, put, putAll and remove as well as the
+ * conditional and bulk updates such as putIfAbsent, merge and replaceAll, each throwing
+ * UnsupportedOperationException once the flag is false; the key, value and entry views of a frozen
+ * map are read-only. EMPTY is a shared instance frozen at class
  * load. Keys and values may not be null, and equals and hashCode treat byte-array values by
  * content, so separate arrays holding the same bytes match.
  */
@@ -8,18 +10,24 @@
 
 import com.google.protobuf.Internal;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
     public static final ImmutableLinkedHashMap EMPTY;
     /**
      * True from the no-arg constructor; the copy constructor leaves it false, so such a copy stays
-     * frozen until the flag is set.
+     * frozen until the flag is set. Key, value and entry views read the flag when they are
+     * obtained: one taken while it is false stays read-only, one taken while it is true stays
+     * writable.
      */
     public boolean mutable;
 
@@ -66,6 +74,26 @@
         super.clear();
     }
 
+    // HashMap's conditional updates write to the table without going through put or remove, so each
+    // one needs its own check.
+    @Override // java.util.HashMap, java.util.Map
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        return super.compute(k, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        return super.computeIfPresent(k, biFunction);
+    }
+
     public final ImmutableLinkedHashMap<K, V> mutableCopy() {
         ImmutableLinkedHashMap<K, V> immutableLinkedHashMap = isEmpty() ? new ImmutableLinkedHashMap<>() : new ImmutableLinkedHashMap<>(this);
         // Required because the copy constructor leaves the flag false; the copy is shallow and
@@ -77,7 +105,26 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final Set<Map.Entry<K, V>> entrySet() {
         // An empty map returns the immutable Collections.emptySet instead of its live entry view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<Map.Entry<K, V>> entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // An unmodifiable set would still let setValue through; the entry view of an unmodifiable
+        // map blocks it. Passing this map itself would recurse into this method.
+        return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set<Map.Entry<K, V>> entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set<K> keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -92,7 +139,7 @@
         if (size() != map.size()) {
             return false;
         }
-        for (Map.Entry<K, V> entry : entrySet()) {
+        for (Map.Entry<K, V> entry : super.entrySet()) {
             if (!map.containsKey(entry.getKey())) {
                 return false;
             }
@@ -117,7 +164,7 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final int hashCode() {
         int i = 0;
-        for (Map.Entry<K, V> entry : entrySet()) {
+        for (Map.Entry<K, V> entry : super.entrySet()) {
             // Summing value-hash XOR key-hash per entry makes the result independent of insertion
             // order.
             i += computeHash(entry.getValue()) ^ computeHash(entry.getKey());
@@ -134,6 +181,18 @@
         return super.put(k, v);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        return super.merge(k, v, biFunction);
+    }
+
     @Override // java.util.AbstractMap, java.util.HashMap, java.util.Map
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
@@ -145,12 +204,41 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final V replace(K k, V v) {
+        checkMutable();
+        return super.replace(k, v);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(K k, V v, V v2) {
+        checkMutable();
+        return super.replace(k, v, v2);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.AbstractMap, java.util.HashMap, java.util.Map
     public final V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection<V> values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
+    }
+
     public ImmutableLinkedHashMap(Map<? extends K, ? extends V> map) {
         super(map);
     }
